The idle close only works for short holds. The countdown begins when the database is acquired, so if it runs out while someone still holds the database, nothing is closed, and the later release does not start another countdown. The file then stays open until someone acquires again or asks for an idle close. A hold that ends just before the deadline has the opposite problem: the database closes almost at once. We want the idle delay to run from the moment the last holder lets go, however long the hold lasted, with existing callers and timeout overrides working unchanged.

The manager wants to keep the helper open for a while after use and then close it. The delay is anchored to the wrong event, though. In acquire, each call cancels the previous IdleTimer, makes a new one and schedules idleCloseTask after getIdleTimeoutSeconds. In release, the only thing that happens is that referenceCount goes down. So the clock measures time since the helper was last taken, not time since it was last needed.

The serious consequence is in the task itself. When it runs, it closes only if referenceCount is 0 and the helper is open. If a holder is still outstanding, the condition fails, the run ends, and nothing schedules another attempt. The later release brings the count to 0 without touching any timer, so the helper sits open and unused until another acquire starts a new countdown or closeIfIdle is called.

With the default of 60 seconds, take an acquire at second 0 and its release at second 70. Today the task fires at 60, sees a count of 1 and does nothing; the release at 70 sets the count to 0 and the helper stays open indefinitely. Under the new rule the release at 70 starts the countdown and the helper closes at about second 130.

The milder consequence shows with an acquire at 0 and a release at 59. Today the task fires at 60 and closes a helper that was in use one second earlier, so a caller arriving at 61 pays for a reopen. Anchored to the release, the close comes at about 119. Nested use follows the same logic: acquires at 0 and 10 with releases at 20 and 30 close at 70 today and at 90 afterwards, because only the release at 30 leaves nobody holding.

The smallest repair would be to have the task reschedule itself whenever it finds a holder. I don't like that: it polls for as long as the hold lasts, and the close can still land anywhere between zero and a full timeout after the release. Another option is to keep the timer in acquire and add a second one in release, but a timer started while the count is above 0 can achieve nothing unless the release happens to come first, which is exactly the accident I want to get rid of.

So the countdown moves. acquire only stops whatever countdown is standing, and release starts one when its decrement reaches 0. That doesn't create more timers than now: there is at most one per last release instead of one per acquire, so nested acquires actually need fewer. The scheduling goes into a small private method, scheduleIdleClose, which still asks getIdleTimeoutSeconds for the delay, so a subclass that overrides it keeps working. The override is simply consulted at the last release rather than at every acquire, and its comment has to say so.

An unmatched release needs care. Today it leaves the count at 0, and that guard stays. The countdown starts inside the guarded branch, so a surplus release neither creates a timer nor pushes back one that is already running. Otherwise a caller releasing too often could keep the helper open forever, which would be a new form of the same problem.

A reset while somebody holds the helper is the next case. resetDatabase closes the helper but deliberately leaves holders counted so that their releases stay balanced. When the last of them releases, the helper may therefore already be closed and there is nothing to time. release checks database.isOpen() before scheduling, which avoids a pointless timer. If another caller has reopened the helper in the meantime, the check passes and the countdown starts as usual.

There is also a race that matters more once the delay is a promise about the last release. A task can have fired already and be waiting for the manager's lock while another thread acquires and releases. Cancelling probably can't stop a task in that state. When it finally gets the lock, the count is 0 and the helper is open, so it would close the helper right at the start of a fresh countdown. Nothing breaks, since the next acquire reopens, but the full delay is not honoured.

To settle that, each countdown gets its own task, an IdleCloseTask that remembers the IdleTimer it was scheduled on. Under the lock it compares that timer with the idleTimer field and returns if they differ. For the comparison to mean anything, stopping a countdown must also clear the field, so I put cancel and clear together in cancelIdleTimer and use it in acquire, closeIfIdle and resetDatabase. closeIfIdle loses its inner synchronized block on the way; it already holds the same monitor, so the block adds nothing, and the sentence explaining reentrancy goes with it.

One detail is easy to get wrong: after a task closes the helper, it should not clear idleTimer itself. Today a timer that has fired stays in the field and is cancelled by the next acquire, and IdleTimer may well own a thread that only cancel lets go of. I keep that arrangement by leaving the field alone in the task. For the same reason scheduleIdleClose assigns the field before calling schedule, so that if scheduling throws, the reset that follows can still cancel the timer when it closes the helper. Even a zero delay is safe, because the manager is locked until release returns and the task has to wait for it.

Error handling keeps its shape, but one thing shifts. A failure while creating or scheduling the timer, or in an overridden getIdleTimeoutSeconds, now surfaces in release instead of acquire. It still reaches resetDatabase through the catch that is already there, and by then the decrement has taken place, so the count is right. acquire gains a little: it can no longer fail and return null because of the timer's scheduling.

For callers the signatures don't change. The event and geofence stores acquire, release and reset through the same methods. What they can notice is timing: after a short hold the helper stays open slightly longer than before, by the length of the hold, and after a long hold it now does get closed. I think both are what the word idle already suggests. A caller that never releases still keeps the helper open, as it does today.

Tests should use a subclass with a one-second timeout and run off the main thread, because the methods check for that. The key case holds the helper for longer than the timeout, releases it, and expects it to be open right after the release and closed once the delay has passed. Others should check that an acquire during the countdown prevents the close, that only the outer release of a nested pair starts the clock, that a surplus release does not postpone a close, and that a release after a reset leaves the helper closed without an error.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DatabaseHelper and counts outstanding acquire calls, opening the helper on demand and
- * closing it only when that count is 0, either through closeIfIdle or through a timer that fires a
- * fixed time after the latest acquire. Every public method, and the timer task, locks the manager
+ * closing it only when that count is 0, either through closeIfIdle or through a timer. The timer is
+ * started by the release that brings the count to 0 and stopped by the next acquire, so the idle
+ * delay runs from the last use. Every public method, and the timer task, locks the manager
  * instance, so a close can't interleave with an acquire. Each method first runs
  * Validator.notMainThread, and anything thrown inside is routed to resetDatabase. resetDatabase
  * closes the helper, deletes the database file by name and passes the throwable to an optional
@@ -41,6 +42,11 @@
      * ************************************************************************
      */
 
+    /**
+     * The countdown started by the latest release that left no acquire outstanding. It is null once
+     * that countdown has been stopped, which is how a task that fired too late to be cancelled
+     * notices that it is out of date.
+     */
     private IdleTimer idleTimer;
 
     /**
@@ -89,15 +95,25 @@
      * ************************************************************************
      */
 
+    /**
+     * Gives back one acquire. The release that leaves none outstanding starts the idle countdown,
+     * so the helper stays open for getIdleTimeoutSeconds after its last use and is then closed,
+     * however long it was held before.
+     */
     public synchronized void release()
     {
         try
         {
             Validator.notMainThread("Database methods should not be called on the main thread");
-            // The count never goes below 0: a release without a matching acquire leaves it at 0.
+            // The count never goes below 0: a release without a matching acquire leaves it at 0
+            // and does not postpone a countdown that is already running.
             if(referenceCount.intValue() > 0)
             {
-                referenceCount.decrementAndGet();
+                // A reset may have closed the helper while it was held; then nothing needs timing.
+                if(referenceCount.decrementAndGet() == 0 && database.isOpen())
+                {
+                    scheduleIdleClose();
+                }
             }
         }
         catch(Throwable throwable)
@@ -108,8 +124,7 @@
 
     /**
      * Closes only when no acquire is outstanding, and cancels the pending idle timer since nothing
-     * is left to close. The inner block on the same monitor does not block, because Java monitors
-     * are reentrant.
+     * is left to close.
      */
     public void closeIfIdle()
     {
@@ -123,11 +138,7 @@
                         && database.isOpen())
                 {
                     database.closeDatabase();
-                    synchronized(this)
-                    {
-                        if(idleTimer != null)
-                            idleTimer.cancel();
-                    }
+                    cancelIdleTimer();
                 }
             }
             catch(Throwable throwable)
@@ -160,15 +171,9 @@
                 database.open();
             }
 
-            if(idleTimer != null)
-            {
-                idleTimer.cancel();
-            }
-
-            // A new timer is made on every acquire, so the close comes getIdleTimeoutSeconds after
-            // the most recent acquire rather than the first.
-            idleTimer = new IdleTimer();
-            idleTimer.schedule(idleCloseTask, getIdleTimeoutSeconds(), TimeUnit.SECONDS);
+            // A held helper is not idle, so a countdown left by an earlier release stops here. The
+            // release that leaves no acquire outstanding starts the next one.
+            cancelIdleTimer();
             return database;
         }
         catch(Throwable throwable)
@@ -179,7 +184,9 @@
     }
 
     /**
-     * Subclasses can override this to change the idle delay; the default is 60 seconds.
+     * Subclasses can override this to change the idle delay; the default is 60 seconds. The delay
+     * is counted from the release that leaves no acquire outstanding, and this method is asked
+     * again each time such a countdown starts.
      */
     protected int getIdleTimeoutSeconds()
     {
@@ -187,11 +194,41 @@
     }
 
     /**
-     * Runs on the timer's thread and locks the manager like acquire does. It closes only if every
-     * acquire has been released by then; otherwise it leaves the helper open.
-     */
-    private Runnable idleCloseTask = new Runnable()
-    {
+     * Starts a new countdown; the caller must hold the manager's lock. The field is set before
+     * scheduling, so that a reset can still cancel the timer if scheduling fails.
+     */
+    private void scheduleIdleClose()
+    {
+        idleTimer = new IdleTimer();
+        idleTimer.schedule(new IdleCloseTask(idleTimer), getIdleTimeoutSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the current countdown, if any, and forgets it; the caller must hold the manager's lock.
+     */
+    private void cancelIdleTimer()
+    {
+        if(idleTimer != null)
+        {
+            idleTimer.cancel();
+            idleTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer's thread and locks the manager like acquire does. It closes only if its own
+     * countdown is still the current one and every acquire has been released. The timer stays in the
+     * field afterwards, so that the next acquire cancels it.
+     */
+    private final class IdleCloseTask implements Runnable
+    {
+        private final IdleTimer timer;
+
+        private IdleCloseTask(IdleTimer timer)
+        {
+            this.timer = timer;
+        }
+
         @Override
         public void run()
         {
@@ -200,6 +237,12 @@
                 synchronized(DatabaseManager.this)
                 {
                     Validator.notMainThread("Database methods should not be called on the main thread");
+                    // The helper may have been acquired and released again while this task waited
+                    // for the lock; the newer countdown then decides when to close.
+                    if(idleTimer != timer)
+                    {
+                        return;
+                    }
                     if(referenceCount.intValue() == 0
                             && database != null
                             && database.isOpen())
@@ -213,7 +256,7 @@
                 resetDatabase(throwable); // throwable should be delivered to the error handler
             }
         }
-    };
+    }
 
     /**
      * Final, so subclasses cannot change the recovery path. If closing or deleting throws, that
@@ -227,8 +270,7 @@
             {
                 database.closeDatabase();
                 // Outstanding holders stay counted, so their later release calls stay balanced.
-                if(idleTimer != null)
-                    idleTimer.cancel();
+                cancelIdleTimer();
             }
 
             Context app = AppContext.get();
